The scratch card tests only ever scratch a single card, always starting from 20 cards left. Nothing checks that a second scratch on the same open screen keeps counting down and adds to the balance the first prize left behind. Nothing checks the move from the last card to none: that the last card still pays and that the next scratch is refused without touching the points. Please cover both flows for the silver, gold and platinum screens. The three tiers repeat the same ids and preference names in every call, so describing each tier once would also help.

Each silver, gold and platinum test passes seven positional arguments to `revealAndCollect`: the screen class, four view ids and two preference file names. That helper opens the screen with 20 cards left and scratches one card. It then checks that the count in the score file drops to 19, that the dialog shows the prize, that back does not close it, and that dismissing it stores and shows `10 + prize` and rewrites the label with 19. Every number in it is tied to that one starting point. The 19 is a literal in the count assertion and in `String.format(LABEL, 19)`, and the balance is always `10 + prize`.

So the tests prove that one scratch works from a fresh screen. They do not prove that the screen keeps working after that. Once the prize dialog is dismissed, the card comes back with a new prize, and the test checks that it is visible and that the new prize is numeric. It never scratches that card again. A second scratch on the same screen is the ordinary way the app is used, and it depends on state the first scratch leaves behind: the reset card, the new prize text, the stored count and the stored balance. If the balance were read from a stale field, or the count reset to something fixed, the single-scratch test would still pass.

The other gap is the border between having cards and having none. The used-up tests start at 0 and show only the refusal and what each tier does after it. Starting from 1, the last card should still go through the full prize flow, bring the count down to 0 and write the label with 0. The scratch after that should be refused with the `USED_UP` toast, and the balance earned a moment earlier should stay as it is. Without this, nothing shows that the 0 check sits on the right side, so that a screen with exactly one card left does not refuse it.

I want to reuse the existing single-scratch checks rather than copy them. To do that, the helper has to work on an activity that is already open and take the current count and balance as inputs. So I split it in two. `collectOne` takes an open activity, the tier, `cardsBefore` and `pointsBefore`. It runs every check the old helper ran, with `cardsBefore - 1` in place of the literal 19 and `pointsBefore + prize` in place of `10 + prize`, and it returns the new balance. `revealAndCollect` keeps its name and opens the screen with 20 cards, then calls `collectOne(activity, tier, 20, 10)`. With those inputs the expected values are 19 and `10 + prize`, exactly as before, so the three existing tests check the same things.

Passing seven arguments to each of several helpers for each of three tiers would repeat the same list many times. I add a small private `Tier` holder with the screen class, card, prize, points and label ids, and the score and points file names. I also add three constants, `SILVER`, `GOLD` and `PLATINUM`, filled with exactly the values the existing tests pass today. Gold and platinum both use `R.id.viewprizetext` for the prize, and the constants keep that as it is. The field is typed `Class<? extends Activity>`. `openWithCardsLeft` is generic in `T extends Activity`, so calling it with that field infers a captured subtype whose result can be assigned to `Activity`. The used-up tests keep calling it with concrete classes as they do now.

An alternative would be a Robolectric parameterised runner over the three tiers. That would change how the whole class is run and would not fit the used-up tests, which differ by tier in real behaviour: sharing, rating, or nothing. Plain named tests that pass a tier constant keep the test names readable in reports and leave the used-up tests alone.

The first new flow, `collectTwice`, opens a screen with 20 cards and collects one prize, which checks 19 and `10 + p1`. It then calls `collectOne` again with 19 and that returned balance. The second call reads the new prize from the screen before scratching, checks that the count is 18, checks the dialog text for the second prize, and checks that the balance is `10 + p1 + p2` both in the points file and on screen. After that the helper asserts 18 and the final balance directly on the preferences, so the end state is stated plainly in one place. As an example, prizes of 5 and then 3 give 19 and 15 after the first call and 18 and 18 after the second. Under the present helper, only the first half of that can be asked.

The second flow, `collectLastThenRefuse`, opens a screen with 1 card left. `collectOne(activity, tier, 1, 10)` expects the count to fall to 0 and the label to read `String.format(LABEL, 0)`, and it returns `10 + prize`. The helper then scratches the same card again and expects the `USED_UP` toast, a count still at 0 (read with a default of -1 so that a missing key would show), and the balance unchanged both in the points file and in the points label. With a last prize of 7, for example, the result should be a count of 0, a balance of 17 and the toast. A screen that let the count drop to -1, or that paid a second prize, would fail.

The label check at 0 rests on the screen formatting the label the same way for every count. The existing test shows this for 19, and I expect the same text format for 0. If a tier used a different text for zero cards, this assertion would show it. That is worth pinning down, since the label is what the user reads.

On silver and gold, the refused scratch also opens the share or rating dialog. The new helper does not look at dialogs after the refusal, because the existing used-up tests already cover those per tier. The only thing asked here is that the refusal does not disturb what the last card paid. On platinum no dialog appears at all, and the helper does not depend on one either way.

A scratch that comes after a dismissed dialog relies on `ShadowDialog.getLatestDialog()` returning the dialog for that scratch. Whether the screen creates a new dialog or shows the same one again, the latest one is the one just shown, so reading it right after `scratchOff` is safe in both cases. The `assertFalse(dialog.isShowing())` after dismissal also keeps the first dialog from being taken for the second.

Robolectric resets shared preferences between tests, so each new test starts with no stored points. That is why the default of 10 holds as the starting balance, just as the existing comment relies on it. `openWithCardsLeft` still writes today's date to DB1 first, so the chosen count of 1 or 20 is not overwritten by a daily reset.

Some comments need updating because the numbers are now computed. The comment in the count assertion now gives 20 to 19 as an example instead of a fixed fact. The comment before the balance checks now says the prize is added to whatever balance came before, with 10 plus 5 giving 15 kept as the example. The class header gains one sentence saying that each tier also scratches two cards in a row and its last card before being refused.

In the end there are six new tests, two flows times three tiers, named to match the existing style. The three existing tests call `revealAndCollect` with their tier constant and keep every assertion they had. `draws` and the used-up tests stay as they are.

@@ -5,7 +5,8 @@
  * dismissing it adds the prize, refreshes the labels and draws a new prize. With no cards left,
  * each tier shows the same toast and then offers sharing, asks for a rating, or does nothing more.
  * openWithCardsLeft writes today's date to DB1 first, so a daily reset does not overwrite the
- * chosen count.
+ * chosen count. Each tier also scratches two cards in a row, and scratches its last card before the
+ * next scratch is refused.
  */
 package com.cybelio.scratchtowincash;
 
@@ -41,6 +42,35 @@
     private static final String LABEL = "आपके खाते में आज के लिए  : %d स्क्रैच कार्ड है।";
     private static final String USED_UP = " आपका आज का स्क्रैच कार्ड समाप्त हो गया है अब कल आये। ";
 
+    /** View ids and preference files of one scratch card screen. */
+    private static final class Tier {
+        final Class<? extends Activity> screen;
+        final int cardId;
+        final int prizeId;
+        final int pointsId;
+        final int labelId;
+        final String scoreDb;
+        final String pointsDb;
+
+        Tier(Class<? extends Activity> screen, int cardId, int prizeId, int pointsId, int labelId,
+             String scoreDb, String pointsDb) {
+            this.screen = screen;
+            this.cardId = cardId;
+            this.prizeId = prizeId;
+            this.pointsId = pointsId;
+            this.labelId = labelId;
+            this.scoreDb = scoreDb;
+            this.pointsDb = pointsDb;
+        }
+    }
+
+    private static final Tier SILVER = new Tier(scratch.class, R.id.scatchcard, R.id.scratchprizetext,
+            R.id.showpointstext, R.id.leftscratchtext, "DB3", "DB4");
+    private static final Tier GOLD = new Tier(GoldActivity.class, R.id.goldscatchcard, R.id.viewprizetext,
+            R.id.goldshowpointstext, R.id.goldleftscratchtext, "GDB3", "GDB4");
+    private static final Tier PLATINUM = new Tier(PlatinumScratch.class, R.id.platinumscatchcard,
+            R.id.viewprizetext, R.id.Platinumshowpointstext, R.id.Platinumleftscratchtext, "PDB3", "PDB4");
+
     /**
      * Writing savedate as TODAY before setup is what keeps cardsLeft in place.
      */
@@ -54,18 +84,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Scratches one card with 20 left and collects its prize: the count, balance, label and card follow. */
-    private static void revealAndCollect(Class<? extends Activity> screen, int cardId, int prizeId, int pointsId,
-                                         int labelId, String scoreDb, String pointsDb) {
-        Activity activity = openWithCardsLeft(screen, scoreDb, 20);
+    /**
+     * Scratches one card on an open screen that has cardsBefore cards and pointsBefore points, and
+     * collects its prize: the count, balance, label and card follow. Returns the new balance.
+     */
+    private static int collectOne(Activity activity, Tier tier, int cardsBefore, int pointsBefore) {
         // The prize is already on screen under the card before scratching, so it is read first and
         // later compared with the dialog text.
-        int prize = Integer.parseInt(text(activity, prizeId));
-        ScratchView card = activity.findViewById(cardId);
+        int prize = Integer.parseInt(text(activity, tier.prizeId));
+        ScratchView card = activity.findViewById(tier.cardId);
         TestSupport.scratchOff(card);
-        // The count drops when the card is revealed, before the dialog is dismissed: 20 becomes
-        // 19.
-        assertEquals(19, prefs(scoreDb).getInt("score", 0));
+        // The count drops when the card is revealed, before the dialog is dismissed, for example
+        // from 20 to 19.
+        assertEquals(cardsBefore - 1, prefs(tier.scoreDb).getInt("score", 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("\uD83D\uDCB0  " + prize, ((TextView) dialog.findViewById(R.id.te)).getText().toString());
 
@@ -73,33 +104,91 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dismiss_dialog).performClick();
-        // Starting from the default of 10, a prize of 5 must leave 15 stored and shown, and the
-        // label must read 19 cards.
-        assertEquals(10 + prize, prefs(pointsDb).getInt("points", 0));
-        assertEquals(String.valueOf(10 + prize), text(activity, pointsId));
-        assertEquals(String.format(LABEL, 19), text(activity, labelId));
+        // The prize is added to the balance before it, so starting from the default of 10 a prize
+        // of 5 must leave 15 stored and shown, and the label must read one card fewer.
+        int pointsAfter = pointsBefore + prize;
+        assertEquals(pointsAfter, prefs(tier.pointsDb).getInt("points", 0));
+        assertEquals(String.valueOf(pointsAfter), text(activity, tier.pointsId));
+        assertEquals(String.format(LABEL, cardsBefore - 1), text(activity, tier.labelId));
         // The card is visible again with a new numeric prize under it, ready for the next scratch.
         assertEquals(View.VISIBLE, card.getVisibility());
         assertFalse(dialog.isShowing());
-        assertTrue(text(activity, prizeId).matches("\\d+"));
+        assertTrue(text(activity, tier.prizeId).matches("\\d+"));
+        return pointsAfter;
+    }
+
+    /** Scratches one card with 20 left and collects its prize from the default balance of 10. */
+    private static void revealAndCollect(Tier tier) {
+        Activity activity = openWithCardsLeft(tier.screen, tier.scoreDb, 20);
+        collectOne(activity, tier, 20, 10);
     }
 
     @Test
     public void silverCardAddsItsPrizeToTheSilverPoints() {
-        revealAndCollect(scratch.class, R.id.scatchcard, R.id.scratchprizetext, R.id.showpointstext,
-                R.id.leftscratchtext, "DB3", "DB4");
+        revealAndCollect(SILVER);
     }
 
     @Test
     public void goldCardAddsItsPrizeToTheGoldPoints() {
-        revealAndCollect(GoldActivity.class, R.id.goldscatchcard, R.id.viewprizetext, R.id.goldshowpointstext,
-                R.id.goldleftscratchtext, "GDB3", "GDB4");
+        revealAndCollect(GOLD);
     }
 
     @Test
     public void platinumCardAddsItsPrizeToThePlatinumPoints() {
-        revealAndCollect(PlatinumScratch.class, R.id.platinumscatchcard, R.id.viewprizetext,
-                R.id.Platinumshowpointstext, R.id.Platinumleftscratchtext, "PDB3", "PDB4");
+        revealAndCollect(PLATINUM);
+    }
+
+    /** Scratches two cards in a row with 20 left: both prizes add up and the count falls to 18. */
+    private static void collectTwice(Tier tier) {
+        Activity activity = openWithCardsLeft(tier.screen, tier.scoreDb, 20);
+        int points = collectOne(activity, tier, 20, 10);
+        points = collectOne(activity, tier, 19, points);
+        assertEquals(18, prefs(tier.scoreDb).getInt("score", -1));
+        assertEquals(points, prefs(tier.pointsDb).getInt("points", 0));
+    }
+
+    /**
+     * Scratches the last card and then tries once more: the last prize is still paid, but the next
+     * scratch is refused with USED_UP and leaves both the count and the balance alone.
+     */
+    private static void collectLastThenRefuse(Tier tier) {
+        Activity activity = openWithCardsLeft(tier.screen, tier.scoreDb, 1);
+        int points = collectOne(activity, tier, 1, 10);
+        TestSupport.scratchOff(activity.findViewById(tier.cardId));
+        assertEquals(USED_UP, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs(tier.scoreDb).getInt("score", -1));
+        assertEquals(points, prefs(tier.pointsDb).getInt("points", 0));
+        assertEquals(String.valueOf(points), text(activity, tier.pointsId));
+    }
+
+    @Test
+    public void silverCardsKeepCountingAcrossScratches() {
+        collectTwice(SILVER);
+    }
+
+    @Test
+    public void goldCardsKeepCountingAcrossScratches() {
+        collectTwice(GOLD);
+    }
+
+    @Test
+    public void platinumCardsKeepCountingAcrossScratches() {
+        collectTwice(PLATINUM);
+    }
+
+    @Test
+    public void lastSilverCardPaysAndTheNextIsRefused() {
+        collectLastThenRefuse(SILVER);
+    }
+
+    @Test
+    public void lastGoldCardPaysAndTheNextIsRefused() {
+        collectLastThenRefuse(GOLD);
+    }
+
+    @Test
+    public void lastPlatinumCardPaysAndTheNextIsRefused() {
+        collectLastThenRefuse(PLATINUM);
     }
 
     /**
